The header line over the body-angle results repeats the same facts in several places. The two middle column widths and their total are written separately, so a change to one column has no effect or opens gaps unless the total is corrected by hand. The text look is also spelled out three times, although only the weight differs. Each column width and the shared text look should be stated in one place, with everything that depends on them following along. The line must look exactly as it does today, and callers should not need to change anything.

The header line consists of an empty 70dp `Box`, an inner `Row` of 150dp with the `body_angles` and `segment` texts, and a 60dp `result` text. The outer arrangement is `SpaceEvenly`, so the width that these three children leave over is split into four equal gaps. All of these widths are literals at the point of use. That would be harmless if they were independent, but 150dp is really 100dp plus 50dp.

The present comment above the inner `Row` admits this. It explains that 150dp equals the children's sum, and it warns that changing either text width alone will clip a text or open gaps. A comment that asks the next person to keep three numbers consistent marks a dependency that the code could express itself. `Dp` supports addition, so the inner width can simply be the sum of the two column widths.

A concrete change shows the weakness. Suppose the segment header needs 60dp instead of 50dp. Under the present lines I change that one literal, but the inner `Row` is still 150dp and the `body_angles` text has already taken 100dp. Only 50dp remain for the segment text, so the `width` modifier is limited to 50dp and my change does nothing visible. Under the new lines I change `segmentWidth` to 60dp, the inner `Row` becomes 160dp, and the segment text gets its full 60dp. In a 360dp-wide line the three outer children then take 290dp, and the remaining 70dp become four gaps of 17.5dp.

The opposite direction goes wrong in another way. With a 40dp segment text, the present inner `Row` keeps its 150dp while its children use 140dp. Its own `SpaceEvenly` then spreads the spare 10dp into three gaps of about 3.3dp, which shifts both texts away from the positions their widths suggest. With the derived sum, the inner `Row` shrinks to 140dp and has nothing to spread. The spare width goes to the outer gaps, where it belongs.

The second repetition is the text style. All three headers build a `TextStyle` with `colorNeutral4`, 12sp and `poppinsFontFamily`, and the only value that varies is the weight: bold for `body_angles` and `result`, normal for `segment`. A change of colour or size therefore has to be made three times, and a missed place would give one header a different look. It also hides the one intentional difference among lines that are otherwise identical. I put the common values into a private `titleTextStyle` that takes the weight as its only parameter, so each call shows exactly what is particular to that header.

I considered going further and wrapping the whole `Text` call in a private composable. That would also absorb the width modifier and the centred alignment. However, the width and the string belong to the individual column, and keeping the three `Text` calls in place leaves the structure of the line readable from top to bottom. Another option is to drop the inner `Row` and make the two texts direct children of the outer one. That would give the outer `SpaceEvenly` four children and five gaps, so every header would move. The nesting has a purpose and has to stay.

I also considered weights or intrinsic sizes instead of fixed widths. They would adapt to long translations or large fonts, but they would change where the columns sit. The result rows below this line probably use matching fixed widths, and headers that size themselves would then drift away from their columns. That is a separate decision about the layout, so I keep every width at its present value.

`titleTextStyle` is marked `@Composable` because I do not want to assume how `poppinsFontFamily` is provided. Font families from Compose resources are often read through composable getters, and such a getter may only be called from a composable context. Today it is read inside the composable body, and the annotation keeps that valid in either case. This is also why I do not store a finished `TextStyle` in a top-level value. The widths are plain `Dp` values without that restriction, so private top-level values are sufficient for them.

Nothing changes on screen with the present numbers. The inner width is 100dp plus 50dp, which is the same 150dp as before, and each text receives the same colour, size, weight, family and alignment. Lines narrower than 280dp behave as they do now: in a 260dp-wide line the first two children take 220dp, so the `result` text gets 40dp instead of 60dp. The public signature of `BodyAnglesTitleLine` is untouched, and the new declarations are private. The comments that repeat the numbers have to change as well, because they would go stale with the first width change. The opening comment can illustrate the spacing with 80dp of spare width alone, which does not depend on the column widths.

A layout test would lay the line out at 360dp and check the left edges. The first gap is 20dp, so the `body_angles` text starts at 20 + 70 + 20 = 110dp, the `segment` text at 210dp and the `result` text at 280dp, each within pixel rounding. It should also confirm that the two middle texts touch, since that is the property the derived sum guarantees. A screenshot comparison would cover the style, in particular that `segment` stays at normal weight between two bold headers.

@@ -1,8 +1,8 @@
 /*
  * Draws the column-header line over the body-angle results: an empty leading slot, then the
- * body_angles and segment headers, then the result header. Every child has a fixed width (70dp,
- * 150dp and 60dp, 280dp in all), and SpaceEvenly spreads whatever width is left into equal gaps.
- * For example, in a 360dp-wide row the 80dp left over becomes four gaps of 20dp each.
+ * body_angles and segment headers, then the result header. Every child has a fixed width, taken
+ * from the values below, and SpaceEvenly spreads whatever width is left into equal gaps. For
+ * example, 80dp left over becomes four gaps of 20dp each.
  */
 package at.zalredex.posiclist.feature.analysis.result.widgets
 
@@ -30,6 +30,23 @@
 import resources.result
 import resources.segment
 
+// The column widths of the header line. Widths that span several columns are sums of these.
+private val leadingSlotWidth = 70.dp
+private val bodyAnglesWidth = 100.dp
+private val segmentWidth = 50.dp
+private val resultWidth = 60.dp
+
+// The look shared by all header texts. Only the weight differs between them.
+@Composable
+private fun titleTextStyle(
+    fontWeight: FontWeight,
+) = TextStyle(
+    color = colorNeutral4,
+    fontSize = 12.sp,
+    fontWeight = fontWeight,
+    fontFamily = poppinsFontFamily,
+)
+
 @Composable
 fun BodyAnglesTitleLine(
     modifier: Modifier = Modifier,
@@ -38,57 +55,40 @@
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // An empty 70dp Box holds the leading slot, so the header texts start after that much blank
-    // space.
+    // An empty Box holds the leading slot, so the header texts start after that much blank space.
     Box(
         modifier = Modifier
-            .width(70.dp),
+            .width(leadingSlotWidth),
     )
-    // The 150dp width of the inner Row equals its children's 100dp plus 50dp, so its own
-    // SpaceEvenly has no free space to share out. Changing either text width without changing this
-    // one will clip a text or open gaps.
+    // The inner Row is exactly as wide as its two texts together, so its own SpaceEvenly has no
+    // free space to share out.
     Row(
         modifier = Modifier
-            .width(150.dp),
+            .width(bodyAnglesWidth + segmentWidth),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(Res.string.body_angles),
             modifier = Modifier
-                .width(100.dp),
-            style = TextStyle(
-                color = colorNeutral4,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = poppinsFontFamily,
-            ),
+                .width(bodyAnglesWidth),
+            style = titleTextStyle(FontWeight.Bold),
             textAlign = TextAlign.Center,
         )
         // The segment header uses FontWeight.Normal, while both neighbouring headers are bold.
         Text(
             text = stringResource(Res.string.segment),
             modifier = Modifier
-                .width(50.dp),
-            style = TextStyle(
-                color = colorNeutral4,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily,
-            ),
+                .width(segmentWidth),
+            style = titleTextStyle(FontWeight.Normal),
             textAlign = TextAlign.Center,
         )
     }
     Text(
         text = stringResource(Res.string.result),
         modifier = Modifier
-            .width(60.dp),
-        style = TextStyle(
-            color = colorNeutral4,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = poppinsFontFamily,
-        ),
+            .width(resultWidth),
+        style = titleTextStyle(FontWeight.Bold),
         textAlign = TextAlign.Center,
     )
 }
